Binding the intro image from the wrong view fails in an unhelpful way. If the view handed to the binding is not an ImageView, the only result is a bare ClassCastException from a cast, and that message does not say which layout was expected. Callers also have no way to find out in advance whether a view can be bound. Rejected views should produce a message that names the layout and the class actually received, and callers should be able to check a view first. The exception type and null handling must stay as they are.

Today `bind` first rejects a null argument with `Objects.requireNonNull(rootView, "rootView")`. It then casts the view straight to `ImageView` and wraps it in a new binding. The only view this binding holds is its root, so after the null check the cast is the whole validation. The comment in `inflate` says as much: with no children to look up, binding can only fail on the cast.

That cast is where the gap lies. When someone calls `bind` with a view that is not an ImageView, the ClassCastException carries whatever message the runtime builds for a failed cast. That message names two classes and nothing about the binding. In a stack trace from a fragment it does not say that the `fragment_intro1` root was expected. A caller who gets views from somewhere less certain than its own inflater has no clean way to avoid the failure, short of copying the type rule into their own code.

I want two things. A failed bind should give a message that names the layout and the class that actually arrived. Callers should also get a small public check that answers "would `bind` accept this view?" without them catching an exception. The check becomes the single place that holds the type rule. `bind` uses it, so the two cannot drift apart.

I considered throwing an IllegalArgumentException, which might read more naturally for a bad argument. I am keeping ClassCastException. Any caller that catches the current failure catches that type, and the note the file makes about the cast failing would otherwise turn into a behaviour change nobody asked for. The null path also stays exactly as it is. `requireNonNull` still runs first with the message "rootView", so a null argument never reaches the new check and never hits `getClass()`.

The check itself is `view instanceof ImageView`, and it takes a nullable view. A null argument simply answers false, and I do not need a separate guard for it. Because `instanceof` accepts subclasses, any ImageView subclass that the cast accepts today is still accepted. The set of views that bind successfully does not change; only the failure message does. The layout name is used in the message. I hold it in a private constant near the top of the class, so the text sits next to the rest of the binding's identity rather than inside the throw.

Other comments have to follow. The inflate comment says binding "can only fail on the cast", which will no longer be literally true. I will reword it to say it fails on the root type check and that the failure reports the class received. The comment inside `bind` about the cast will describe the explicit check. The `bind` javadoc gains a `@throws` line for the ClassCastException and what its message contains. The one known caller inflates with `FragmentIntro1Binding.inflate(inflater, container, false).getRoot()`. It gets the same ImageView as before, because inflating `R.layout.fragment_intro1` yields an ImageView root, which passes the check.

Two examples. Suppose `bind` receives a TextView. Today it throws a ClassCastException whose message comes from the runtime's cast failure. With the new lines it throws a ClassCastException with the message "Root view of fragment_intro1 must be an ImageView but was android.widget.TextView". Now suppose it receives an ImageView. Both before and after, it returns a binding whose `getRoot()` is that same ImageView. The new check returns false for the TextView, true for the ImageView, and false for null. `bind(null)` still throws NullPointerException with the message "rootView", before the check is reached.

A test should pin down the following. Binding a plain ImageView succeeds and returns it from `getRoot()`. Binding a TextView throws ClassCastException, and the message contains both "fragment_intro1" and the TextView class name. `bind(null)` still throws NullPointerException with message "rootView". The check returns true for an ImageView subclass, false for a non-ImageView, and false for null. A further case inflates through `inflate(inflater, null, false)` and confirms the root is still accepted.

@@ -17,6 +17,11 @@
  * Cung cấp quyền truy cập tham chiếu đến bố cục fragment_intro1.
  */
 public final class FragmentIntro1Binding implements ViewBinding {
+    /**
+     * Name of the bound layout, used in the message when a view of the wrong type is bound.
+     */
+    private static final String LAYOUT_NAME = "fragment_intro1";
+
     /**
      * Gốc của View được liên kết được trả về bởi lớp này.
      */
@@ -76,13 +81,15 @@
             root.addView(view);
         }
         // bind() is called after attaching. With no children to look up, it can only fail on the
-        // cast.
+        // root type check, which reports the class it actually received.
         return bind(view);
     }
 
     /**
      * @param rootView Chế độ xem gốc mà từ đó lớp ràng buộc sẽ được xây dựng.
      * @return Tạo lớp ràng buộc cho rootView.
+     * @throws ClassCastException if rootView is not an ImageView; the message names the layout
+     *                            and the class that was actually passed.
      */
     @NonNull
     public static FragmentIntro1Binding bind(@NonNull View rootView) {
@@ -90,8 +97,24 @@
         // argument. It throws NullPointerException with the message "rootView".
         Objects.requireNonNull(rootView, "rootView");
 
-        // The cast throws ClassCastException unless the view passed in is itself an ImageView, as
-        // fragment_intro1's root is.
+        // fragment_intro1's root is itself an ImageView. Anything else is rejected with the same
+        // exception type a bare cast would throw, but with a message saying what was received.
+        if (!canBind(rootView)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME
+                    + " must be an ImageView but was " + rootView.getClass().getName());
+        }
         return new FragmentIntro1Binding((ImageView) rootView);
     }
+
+    /**
+     * Reports whether a view can be passed to {@link #bind(View)} without failing, so callers
+     * holding a view of uncertain origin can check it instead of catching an exception.
+     *
+     * @param view the candidate root view; may be {@code null}
+     * @return {@code true} if view is an ImageView (or a subclass), {@code false} otherwise,
+     * including for {@code null}
+     */
+    public static boolean canBind(@Nullable View view) {
+        return view instanceof ImageView;
+    }
 }
